The zone list always shows an edit icon on every row, and tapping it always hands the zone to the edit listener. Screens that only need to show the zone names, or that must stop renaming for a while (for example while a change is being saved), have no way to offer the list without the edit affordance. They would need a second adapter for the same rows. The list should be able to run with editing turned off, showing names only and ignoring edit taps. It should be possible to switch this at runtime, with rows already on screen updating at once. Existing users should keep today's behaviour.

Today the adapter has a single mode. In getView, the first time a row is inflated the edit icon gets one click listener. That listener reads the ZoneInfo from the icon's tag and passes it to listener.onZoneEdit. On every call, recycled rows included, the icon is retagged with zones.get(position) and the name text is set. Nothing controls whether the icon is shown, so every row always looks editable and every tap reaches the listener. A caller that wants a read-only zone list has no switch to use. Passing a listener that ignores the call still leaves a visible icon that does nothing, which is worse than not showing it.

What I want is one boolean held by the adapter, editEnabled. It decides two things: whether the icon is visible on each row, and whether a tap on it is forwarded. It has to default to true. The existing three-argument constructor must keep producing exactly the current behaviour, because any screen built on it today expects the icon to be there. So that constructor delegates to a new four-argument one, passing true. The four-argument constructor takes the starting state directly. That way a read-only screen does not have to build the adapter editable and then flip it straight away.

The flag also has to change at runtime. That is the case of a screen that freezes renaming while something is in progress. For that I add setEditEnabled and a matching isEditEnabled. The setter stores the value and calls notifyDataSetChanged, which is the BaseAdapter way to make the ListView rebind its visible rows. Without that call, rows already on screen would keep their old icon state until they scrolled out and back in. If the value does not change, the setter returns early, so repeated calls with the same value do not force needless rebinds.

The visibility has to be applied in getView on every call, next to the existing setTag line. It must not go inside the convertView == null branch. The comment already in that spot explains why the tag must be refreshed for recycled rows. The same reasoning applies here: a row inflated while editing was on can be handed back as convertView after editing has been turned off. If visibility were set only at inflation, that recycled row would show the icon again. I extend that comment so the next reader sees that both the tag and the visibility depend on state that can change between bindings.

Hiding the icon means choosing between INVISIBLE and GONE. I do not know how the row layout positions the name relative to the icon. If the name is aligned against the icon, GONE could shift or stretch it and make the two modes look like different lists. INVISIBLE keeps the icon's space, so the name sits where it does now in both modes. That is the safer choice without changing the layout. I also call setEnabled with the same flag, so the icon's enabled state matches what the user sees. An invisible view does not get touch events anyway, but the enabled state costs nothing and keeps things consistent.

The click listener also needs a guard. notifyDataSetChanged does not rebind rows at once; the ListView relayouts on a later pass. Between setEditEnabled(false) and that pass, a row can still show its icon, and a tap could land there. The listener already reads the tag at tap time rather than capturing the zone when it is created. It should check the flag at tap time in the same way, and return without calling the listener when editing is off. Because the listener is an anonymous inner class created inside an instance method, it reads the adapter's current editEnabled field directly. It does not see a copy taken at inflation, which is exactly what the guard needs.

I considered other shapes. One is a per-zone predicate, so only some zones would be renamable. That needs knowledge of ZoneInfo fields that this class does not use, and no current need calls for it. Another is a second method on ZoneEditListener, but that would break every existing implementation of the interface. A third is having callers swap adapters, which duplicates the theming and binding for no gain. A single adapter-wide flag covers the read-only screen and the temporary freeze with the least surface.

Here is a concrete case with zones holding two entries, A at position 0 and B at position 1. Under the present code, both rows show the icon, and tapping the icon on row 0 calls onZoneEdit(A). Under the new code built with the old constructor, nothing differs: editEnabled is true, both icons are VISIBLE and enabled, and the same tap still calls onZoneEdit(A). If the four-argument constructor is given false, both icons are INVISIBLE, the name texts are set as before, and onZoneEdit is never called.

A second case covers the runtime switch. The list is shown with editing on, then setEditEnabled(false) is called. The flag flips and notifyDataSetChanged runs. A tap on row 1's icon that arrives before relayout reaches onClick, finds editEnabled false, and returns, so onZoneEdit(B) is not called. After relayout, both rows are rebound through getView with the icon INVISIBLE. Calling setEditEnabled(false) a second time returns early and triggers no notification. Calling setEditEnabled(true) restores VISIBLE icons, and taps are forwarded again.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the theming and the ViewHolder binding are unaffected, and the name tag is still set as before. The class header comment describes every row as showing an edit icon and says a tap always reaches the listener. That would become false, so I rewrite it to describe the flag, its default and the dropped-tap case.

A test should cover several points. The three-argument constructor gives isEditEnabled true and visible icons. The four-argument constructor with false gives invisible, disabled icons. A recycled convertView bound with editing on comes back with the icon hidden after the flag is turned off. A performClick on an icon while editing is off never reaches the listener. Setting the same value twice does not notify registered data set observers a second time.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with one row per zone, each showing the zone name and an edit icon. getView
- * inflates and themes a row only when no recycled view is given, attaching one click listener to
- * the icon, and on every call retags the icon with the current zone and sets the name text. A tap
- * hands the tagged zone to the ZoneEditListener passed to the constructor.
+ * Feeds a ListView with one row per zone, each showing the zone name and, while editing is
+ * enabled, an edit icon. getView inflates and themes a row only when no recycled view is given,
+ * attaching one click listener to the icon, and on every call retags the icon with the current
+ * zone, shows or hides it according to the editing flag and sets the name text. A tap hands the
+ * tagged zone to the ZoneEditListener passed to the constructor, unless editing has been turned
+ * off in the meantime. Editing is enabled by default and can be switched with setEditEnabled.
  */
 package com.zennolor.ACCsmart.ui.zonec;
 
@@ -36,10 +38,24 @@
 
     private ZoneEditListener listener;
 
+    /**
+     * Whether rows offer the edit icon. When false the icon is hidden and taps on it are ignored.
+     */
+    private boolean editEnabled;
+
     public ZoneListNameEditAdapter(Context context, List<ZoneInfo> zones, ZoneEditListener listener) {
+        this(context, zones, listener, true);
+    }
+
+    /**
+     * @param editEnabled whether the rows start out with the edit icon shown; see setEditEnabled
+     */
+    public ZoneListNameEditAdapter(Context context, List<ZoneInfo> zones, ZoneEditListener listener,
+                                   boolean editEnabled) {
         this.zones = zones;
         this.context = context;
         this.listener = listener;
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -61,6 +77,26 @@
         return position;
     }
 
+    /**
+     * Reports whether rows currently show the edit icon and forward taps on it.
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row, for example while the zones may not be renamed.
+     * Rows already on screen are rebound, so the change shows at once. Taps that arrive before the
+     * rebinding are dropped when editing is off.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +110,11 @@
             holder.mZoneEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, since editing may have been turned off after this row
+                    // was last bound.
+                    if (!editEnabled) {
+                        return;
+                    }
                     // Reads the tag at tap time, so a recycled row reports the zone it shows now,
                     // as set by the latest getView.
                     ZoneInfo zoneInfo = (ZoneInfo) v.getTag();
@@ -87,6 +128,10 @@
         // Must run on every call, recycled rows included, or taps would report the row's former
         // zone.
         holder.mZoneEdit.setTag(zones.get(position));
+        // Likewise for the visibility: a row bound before the flag changed may be recycled here.
+        // INVISIBLE rather than GONE keeps the name where the layout puts it in either mode.
+        holder.mZoneEdit.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.mZoneEdit.setEnabled(editEnabled);
         holder.mZoneName.setText(((ZoneInfo) getItem(position)).getZoneName());
         holder.mZoneName.setTag(getItem(position));
         return convertView;
